Images in a knowledge answer load badly. An image that is not cached yet shows nothing useful at first. Each image that arrives then makes the whole answer HTML get parsed again. An answer with many pictures is therefore parsed once per picture. If the same URL lands in the shared drawable cache from somewhere else while its load is in flight, the arriving bitmap is dropped and no re-render happens, so that image may never appear. Each image should fill its own spot in the rendered answer once it arrives, with the HTML parsed only once. Several arrivals should not each force a separate relayout.

Today the answer HTML goes through Html.fromHtml with MyImageGetter. On a cache hit the getter takes the GlideBitmapDrawable from ChatAdapter.drawabelCache, sizes it and returns it. On a miss it starts a Glide load and returns null. The framework probably substitutes its generic unknown-image placeholder for a null drawable, so the reader sees a broken-image icon until something changes. When the bitmap arrives, the callback wraps it and puts it into the cache only if the URL is not already there. It calls showImage only in that case. showImage runs Html.fromHtml on the full content again and sets the result, and this time the getter finds the cached drawable.

This causes two problems. The first is cost and churn. Every image triggers a complete re-parse, a new Spanned, and a new text layout. An answer with ten uncached pictures is parsed eleven times. Each pass also runs the getter for every img tag again, and that starts new Glide loads for any images that are still missing. The second is a real hole in the containsKey check. Suppose the chat adapter caches the same URL while this screen's load is still in flight. The callback then sees the key present, does nothing, and the text keeps its null-substituted icon for that image. Nothing ever re-renders it.

The fix I want keeps the one parse and lets each image fill its own span in place. Instead of returning null on a miss, the getter returns a small placeholder Drawable of its own. It is a private static nested class that wraps an inner drawable, which starts out absent. Its bounds start at zero, so the span takes no room and draws nothing. When Glide delivers the bitmap, the callback picks the drawable to show. If the cache already holds one for the URL, it uses that one. Otherwise it wraps the new bitmap, caches it as before, and uses it. It sizes the drawable with the existing rules and hands it to the placeholder. The placeholder sets the inner bounds and its own bounds to the same size.

ImageSpan measures its drawable by reading getBounds() each time the layout is measured. It keeps the Drawable reference, not the size. So once the placeholder's bounds change, a new layout picks up the new size. Calling setText with the TextView's current text rebuilds the layout from the existing spans and does not touch the HTML. The spans still point at the same placeholder objects, so this is far cheaper than Html.fromHtml on the full content. It also does not restart any Glide loads, because the getter is not called again.

To keep several arrivals from each forcing a layout, the relayout goes through a single Runnable field posted on the existing main-looper handler. Each request first removes any pending copy and then posts it again. A burst of callbacks in one loop pass therefore ends in one setText. The Glide callbacks arrive on the main thread, and the handler was created with getMainLooper, so there is no threading concern here.

Glide can probably deliver a memory-cached bitmap synchronously from inside into(). That would happen while Html.fromHtml is still running in the posted first render. In that case the placeholder is already filled before its span exists. The relayout is posted to run after the current runnable, which also calls setText with the freshly parsed text, so the extra pass is harmless. The same reasoning covers a relayout that runs before any text is set: setText on an empty text costs nothing.

The sizing rules must stay exactly as they are. They call CommonUtils.calculateInSampleSize with the screen width as both target sides, double both sides when the sample size is 1 and the width is under 120, and otherwise divide by the sample size. The hit path and the callback path both need this. I am moving it into one private method that returns the width and height, rather than copying it into the anonymous target. The comment that explains the doubling moves with it.

I considered keeping the re-parse and only fixing the containsKey branch, so that showImage runs whenever a bitmap arrives. That closes the hole but keeps the parse-per-image cost and the repeated loads. It also makes the icon-to-image jump worse for long answers. I also considered invalidating the TextView instead of rebuilding its layout. Invalidation alone would redraw at the old, zero size, because the line heights come from the layout. So a layout rebuild is needed, and setText with the current text is the least intrusive way to get one.

showImage is public, so I leave its behaviour as it is: it still re-parses the full answer on the UI thread. The loader no longer calls it, and its comment has to say so. The header comment of the file describes the old flow, where each image is cached and triggers showImage. I am rewriting it to describe the placeholder and the single scheduled relayout. The inline comment in the miss branch says the call returns null and re-renders only when no other load cached the URL first. That comment goes away with the branch it describes, and a new one explains the placeholder.

The mDrawable field stays and still holds the cache lookup. The hit path returns it directly, and the miss path returns the placeholder. The relative-URL completion at the top of getDrawable does not change.

The same image URL can appear twice in one answer. Each occurrence gets its own placeholder and its own target. Both end up holding the same cached GlideBitmapDrawable with identical bounds, and that is already how cache hits share drawables. Each placeholder forwards alpha and color filter to its inner drawable when there is one. It reports the inner drawable's opacity, and transparent while it is empty. For that I need Canvas, ColorFilter and PixelFormat from android.graphics, which means new imports.

Take a 100×80 image that is not cached, on a 1080-pixel-wide screen. I assume calculateInSampleSize returns 1 for it. Today the first render shows the framework icon in its place. When the bitmap arrives it is cached, the whole HTML is parsed again, and the hit path sizes it to 200×160. With the new code the span starts at 0×0. When the bitmap arrives the placeholder becomes 200×160 and one relayout shows it, with no second parse.

Now take a URL that the chat screen caches while this screen's own load is still in flight. Today the callback finds the key present, skips showImage, and the image never appears. With the new code the callback takes the already cached drawable, sizes it, fills the placeholder, and requests the relayout, so the image shows.

A test should pin several things down. An answer with two uncached images should pass through Html.fromHtml once. After both loads arrive, each ImageSpan's drawable should report the scaled bounds, for example 200×160 for a 100×80 bitmap. A URL that is put into the cache before its load completes should still end up displayed. The result returned by the right-hand button should still be the untouched answer HTML under the "answer" extra.

@@ -1,14 +1,17 @@
 /*
  * Shows a knowledge entry's question and renders its HTML answer with Html.fromHtml. An image
- * getter takes pictures from ChatAdapter's shared drawable cache or loads them with Glide. Each
- * image that arrives is cached and triggers showImage, which parses the whole HTML again so the
- * getter finds and sizes the cached drawable. The right action-bar button returns the raw answer
- * HTML to the caller.
+ * getter takes pictures from ChatAdapter's shared drawable cache or loads them with Glide. A
+ * picture that is not cached yet gets an empty placeholder span; when its bitmap arrives the
+ * placeholder is filled and sized in place and one text relayout is scheduled, so the HTML is
+ * parsed only once. The right action-bar button returns the raw answer HTML to the caller.
  */
 package com.quavenia.mcs.agentdemo.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,15 @@
 	private MyImageGetter getter;
 	private Handler handler;
 	private int index = 0;
+	/**
+	 * Rebuilds the text layout from the spans already set, so filled placeholders take their size.
+	 */
+	private final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			detailText.setText(detailText.getText());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,8 @@
 	}
 
 	/**
-	 * Re-renders the full answer on the UI thread. It is called after each newly cached image.
+	 * Re-renders the full answer on the UI thread. Arriving images no longer call it; they fill
+	 * their placeholders and request a relayout instead.
 	 */
 	public void showImage() {
 		runOnUiThread(new Runnable() {
@@ -88,6 +101,28 @@
 		});
 	}
 
+	/**
+	 * Schedules one relayout on the main looper; requests made before it runs are merged into it.
+	 */
+	private void requestRelayout() {
+		handler.removeCallbacks(relayoutRunnable);
+		handler.post(relayoutRunnable);
+	}
+
+	/**
+	 * Scales an image's intrinsic size for display. If calculateInSampleSize returns 1 and the
+	 * image is under 120 px wide, both sides are doubled, so 100×80 becomes 200×160. Otherwise
+	 * both sides are divided by the sample size.
+	 */
+	private int[] scaledSize(int w, int h) {
+		int inSampleSize = CommonUtils.calculateInSampleSize(w, h, mScreenWidth, mScreenWidth);
+		if (inSampleSize == 1 && w < 120) {
+			w = w * 2;
+			h = h * 2;
+		}
+		return new int[] { w / inSampleSize, h / inSampleSize };
+	}
+
 	private class MyImageGetter implements Html.ImageGetter {
 		public GlideBitmapDrawable mDrawable;
 
@@ -100,34 +135,74 @@
 			final String url = source;
 			mDrawable = ChatAdapter.drawabelCache.get(url);
 			if (mDrawable != null) {
-				int w = mDrawable.getIntrinsicWidth();
-				int h = mDrawable.getIntrinsicHeight();
-				// If calculateInSampleSize returns 1 and the image is under 120 px wide, its
-				// bounds are doubled, so 100×80 becomes 200×160. Otherwise both sides are divided
-				// by the sample size.
-				int inSampleSize = CommonUtils.calculateInSampleSize(w, h, mScreenWidth, mScreenWidth);
-				if (inSampleSize == 1 && w < 120) {
-					w = w * 2;
-					h = h * 2;
-				}
-				mDrawable.setBounds(0, 0, w / inSampleSize, h / inSampleSize);
-			} else {
-				// On a cache miss this call returns null. The Glide callback caches the bitmap and
-				// re-renders only if no other load has cached that URL first.
-				Glide.with(KnowledgeDetailActivity.this.getApplicationContext()).load(url).asBitmap().fitCenter()
-						.into(new SimpleTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-								GlideBitmapDrawable drawable = new GlideBitmapDrawable(KnowledgeDetailActivity.this
+				int[] size = scaledSize(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+				mDrawable.setBounds(0, 0, size[0], size[1]);
+				return mDrawable;
+			}
+			// On a cache miss an empty placeholder is returned at once. The Glide callback fills it
+			// with the drawable already cached for the URL, or caches and uses the loaded bitmap,
+			// and then schedules a relayout instead of parsing the HTML again.
+			final PendingDrawable placeholder = new PendingDrawable();
+			Glide.with(KnowledgeDetailActivity.this.getApplicationContext()).load(url).asBitmap().fitCenter()
+					.into(new SimpleTarget<Bitmap>() {
+						@Override
+						public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+							GlideBitmapDrawable drawable = ChatAdapter.drawabelCache.get(url);
+							if (drawable == null) {
+								drawable = new GlideBitmapDrawable(KnowledgeDetailActivity.this
 										.getApplicationContext().getResources(), resource);
-								if (!ChatAdapter.drawabelCache.containsKey(url)) {
-									ChatAdapter.drawabelCache.put(url, drawable);
-									showImage();
-								}
+								ChatAdapter.drawabelCache.put(url, drawable);
 							}
-						});
-			}
-			return mDrawable;
+							int[] size = scaledSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+							placeholder.setImage(drawable, size[0], size[1]);
+							requestRelayout();
+						}
+					});
+			return placeholder;
+		}
+	}
+
+	/**
+	 * Stands in for an image that is still loading. It is empty and zero-sized until the image is
+	 * set, then draws it at the given size.
+	 */
+	private static class PendingDrawable extends Drawable {
+		private Drawable image;
+
+		PendingDrawable() {
+			setBounds(0, 0, 0, 0);
+		}
+
+		void setImage(Drawable image, int width, int height) {
+			this.image = image;
+			image.setBounds(0, 0, width, height);
+			setBounds(0, 0, width, height);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (image != null) {
+				image.draw(canvas);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			if (image != null) {
+				image.setAlpha(alpha);
+			}
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			if (image != null) {
+				image.setColorFilter(colorFilter);
+			}
+		}
+
+		@Override
+		public int getOpacity() {
+			return image != null ? image.getOpacity() : PixelFormat.TRANSPARENT;
 		}
 	}
 
